The loading dialog's animation begins as soon as the dialog object is built, even if it never reaches the screen, and the dialog itself never stops it when hidden or dismissed. An invisible spinner can therefore keep using the main thread and keep its screen in memory. The animation should run only while the dialog is showing, and should play again whenever it is shown again.

The cause is where the animation is started. `initView` ends by calling `showLoadAnim`, so constructing the dialog is enough to call `playAnimation` on `mLottieView`, or to start the frame drawable when `isLottieOpen` is false. `show` then calls `showLoadAnim` again after `super.show()`. There is no counterpart that stops anything: the class relies on whatever the views do by themselves when the window goes away. A view that never gets a window never receives that signal, and a hidden dialog keeps its window, so neither case is covered. If the animation loops, as a loading spinner probably does, the running animator keeps the view and its context reachable.

The callers I know of build the dialog with a hint and then call `show()`, so they do not depend on the constructor starting anything. `show` already has everything needed: `showLoadAnim` sets the visibilities in frame mode and starts whichever animation is idle. Dropping the constructor's call leaves `show` as the only starting point. It also covers a `super.show()` that throws, for instance because the activity is already finishing: the line after it is not reached, so nothing is left running, whereas today the constructor has already started it.

For stopping, I want both ways a dialog leaves the screen. `Dialog` calls `onStop` when a showing dialog is dismissed, including by cancel, so that is a better hook than `dismiss` itself, which may be called from another thread and then posts its work. `hide` does not go through `onStop`, so it needs its own override. I considered starting in `onStart` for symmetry, but showing a hidden dialog again does not call `onStart`, and the spinner would stay frozen. Keeping the start in `show` handles that path.

Take a dialog that is built and never shown. Under the present lines `mLottieView.isAnimating()` is true once the constructor returns; under the new ones it is false, because nothing has called `playAnimation`. Now take build, show, hide, show. Today the animation runs on through the hidden period, and the second `show` finds it running and does nothing. Afterwards, `hide` cancels it, `isAnimating()` is false, and the second `show` plays it again. Calling `show` twice on a visible dialog still leaves the running animation alone, since the check in `showLoadAnim` is unchanged.

Stopping an animation that is already idle is harmless, so `stopLoadAnim` needs no running check, and it uses the same `isLottieOpen` branch as the start. One thing still has to be checked: if the layout asks the Lottie view to play automatically, that would start it independently of this class. A test should pin that the animation is idle after construction, running after `show`, idle after `hide` and after `dismiss`, and running again after a further `show`. The comments that describe the constructor as a starter have to change too.

@@ -1,7 +1,7 @@
 /*
  * Loading dialog with an optional hint. The constructor inflates the layout, dims what lies behind
- * it, and loads the Lottie animation from load.json. It then starts that animation, or a frame
- * animation when isLottieOpen is false. show starts the chosen animation again if it has stopped.
+ * it, and loads the Lottie animation from load.json. show starts that animation, or a frame
+ * animation when isLottieOpen is false, and hiding or dismissing the dialog stops it.
  */
 package com.tools.common.view;
 
@@ -79,13 +79,11 @@
             mTipView.setLayoutParams(layoutParams);
 
         }
-
-        showLoadAnim();
     }
 
     /**
-     * Each branch starts its animation only if it is not already running, so the constructor and
-     * show can both call this without restarting it.
+     * Each branch starts its animation only if it is not already running, so calling show on a
+     * visible dialog does not restart it.
      */
     private void showLoadAnim(){
         if (!isLottieOpen){
@@ -113,4 +111,28 @@
         // Runs after super.show so the animation is checked once the window is up.
         showLoadAnim();
     }
+
+    @Override
+    public void hide() {
+        super.hide();
+        // hide keeps the window and does not lead to onStop.
+        stopLoadAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopLoadAnim();
+    }
+
+    /**
+     * Stops the animation that showLoadAnim started; the next show plays it again.
+     */
+    private void stopLoadAnim(){
+        if (!isLottieOpen){
+            ((AnimationDrawable) mIvLoad.getDrawable()).stop();
+        }else {
+            mLottieView.cancelAnimation();
+        }
+    }
 }
